When a page of merchant search results fails to load, the screen has no way to ask for that same page again. Loading more moves on to the next page number, so the failed page's merchants never show up, and starting over throws away the user's place in the list. Let the screen find out whether the last requested page failed, and ask for exactly that page again with the same keyword and coordinates. A response without a success status, and a search cut off by clearing pending requests, should count as failed too. Existing search calls must keep behaving as they do.

The gap comes from how the page number moves. searchMerchants stores the keyword and coordinates, then either sets pageIndex to 1 or raises it by one, and it does this before anything is sent. By the time a request fails, pageIndex already names the page that failed. The only paging call next to it, loadMore, passes false for isFirstPage, so it always raises the number again. Nothing can ask for the current number a second time unless that number is 1.

Take the keyword "cafe" with page 1 loaded. loadMore raises pageIndex to 2 and the request errors. hasMorePage was cleared before sending and stays false, so canLoadMore reports false and a careful screen stops there. A screen that calls loadMore anyway gets page 3, and page 2 is never fetched. Under the new lines pageIndex is still 2 after the error, canRetry answers true, and retry sends page 2 with "cafe" and the same coordinates. If that succeeds, the next loadMore asks for page 3 as it should.

One tempting fix is to lower pageIndex in onError, so that loadMore naturally repeats the failed page. I don't like that. It changes what the existing call does after a failure, and it makes the stored page number wrong while the failure is on screen: a failed first page would leave it at 0. If two requests overlap, a late error from the earlier one would also lower a number that belongs to the later one. Leaving the number alone and adding a way to send it again is smaller and easier to follow.

That suggests a split along a line the function already has. The first half of searchMerchants decides what to ask for, and the second half builds the parameters and sends them. I move the second half into a private requestPage that reads only the stored fields. searchMerchants ends by calling it, and retry calls it directly. The parameters use searchKeyword and the stored latitude and longitude, which searchMerchants has just assigned from its arguments, so an ordinary search sends the same values as before.

The screen also needs to know when a retry makes sense. hasMorePage can't tell it, because false means a page is on its way, the last page was reached, or the request failed. I therefore keep a small separate state with three values: IDLE, LOADING and FAILED. requestPage sets LOADING next to the line that clears hasMorePage, and the callbacks settle it. canRetry is true only for FAILED. A plain failed flag would cover the callbacks, but it could not tell a page in flight from one that has arrived, and clearing pending requests depends on that difference.

What counts as failure should match what the screen is told. An error clearly does. The comment in the success branch also says a status that is not exactly true, including null, is treated as failure, so a response with status null should be retriable too. I use the same comparison, it.status == true, when settling the page. hasMorePage still takes whatever the response says, so for such a response canLoadMore and canRetry may both be true. The screen can then offer either, and I leave canLoadMore's meaning alone.

Order matters in the callbacks. Setting value on a LiveData calls active observers straight away, and an observer that sees a failed state will probably ask canRetry right there to decide whether to show a button. If the state were settled after posting, that question would be answered while the page still counts as loading, and the answer would be no. So settling comes first in both callbacks, before any result is posted.

Overlapping requests are the case most likely to go wrong. Nothing in the sending path cancels an earlier search when a new one starts, so if the user types "caf" and then "cafe", both may be in flight. Should "caf" fail late, the new state must not turn to FAILED while "cafe" is still loading, because retry would then send "cafe" a second time. Each request takes a number from searchCount, and settlePage ignores any number that is not the latest. Comparing keyword and page instead would not be enough, since repeating the same search gives an identical pair. This protects only the new state; what late answers do to hasMorePage and the posted results stays as it is.

clearDisposables needs attention as well. It cancels pending requests so that their callbacks no longer run, yet the view model may go on sending afterwards. Without further care, a page cancelled in flight would stay LOADING for good, with hasMorePage false and canRetry false, which is the same dead end in another form. After clearing, a LOADING state becomes FAILED, so the page can be requested again. Nothing is posted for it, since posting after a clear would go against the purpose of that call. The screen has to ask canRetry when it comes back. An idle or already failed state is left alone.

retry checks canRetry itself and does nothing otherwise. loadMore leaves its check to the caller, but a retry button invites double taps, and the second tap would send the same page twice. Because the first tap puts the state back to LOADING before the request goes out, the second falls through without effect. Calling retry before any search is harmless for the same reason, as the state starts at IDLE.

Retrying does not touch pageIndex, so a retried first page is still page 1 and a retried later page keeps its own number. A screen that replaces its list on page 1 and appends otherwise will probably handle the retried result correctly without special treatment, though that is worth checking on the screen side.

A test with a fake repository should pin down the parameters: first page, then loadMore with an error, then retry, with page indexes 1, 2, 2 and the same keyword and coordinates, followed by loadMore giving 3. It should also cover a null status making canRetry true, an observer reading canRetry as true during the failed post, a late error from an older search leaving it false, a second retry while one is pending sending nothing, and a pending page becoming retriable after clearDisposables.

@@ -128,6 +128,16 @@
 
     /** Whether the last page asked for said more follow; false while a page is on its way. */
     private var hasMorePage = false
+
+    /** Where the last page asked for stands; IDLE also covers a page that has arrived. */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Numbers the search requests, so that a late answer to an earlier one leaves the state of
+     * the latest page alone.
+     */
+    private var searchCount = 0
     /**
      * Keeps the last coordinates passed to searchMerchants so that refresh and loadMore can reuse
      * them. A null coordinate is left out of the request.
@@ -152,17 +162,25 @@
         this.searchKeyword = keyword
         this.latitude = latitude
         this.longitude = longitude
-        val hasKeyword = keyword.isNotEmpty()
         if (isFirstPage) {
             this.pageIndex = 1
         } else {
             this.pageIndex++
         }
+        requestPage()
+    }
+
+    /**
+     * Sends a request for the page described by the stored keyword, coordinates and pageIndex. It
+     * changes none of them, so calling it again asks for the same page.
+     */
+    private fun requestPage() {
+        val hasKeyword = hasSearchKeyword()
         // Coordinates are sent as strings, while pageIndex and pageSize stay integers. searchText
         // is omitted for an empty keyword. pageSize is 16 with a keyword and 10 without.
         val params = HashMap<String, Any>().apply {
             if (hasKeyword) {
-                put("searchText", keyword)
+                put("searchText", searchKeyword)
             }
             latitude?.let {
                 put("currentLatitude", it.toString())
@@ -176,6 +194,8 @@
         // Cleared before the request so that canLoadMore reports false while this page is pending.
         // It stays false if the request fails.
         hasMorePage = false
+        pageState = PageState.LOADING
+        val searchNumber = ++searchCount
         // Runs the request on a new thread and delivers results on the main thread, where setting
         // a LiveData value directly is allowed.
         val singleRequest = exploreRepository.getNearMerchants(params)
@@ -185,6 +205,8 @@
         disposables.add(
             singleRequest.subscribeBy(
                 onError = {
+                    // Settled before posting, because an observer may call canRetry at once.
+                    settlePage(searchNumber, false)
                     if (hasKeyword) {
                         // An error posts an empty, failed state to the same holder a success would
                         // use, so the observer for that mode still gets an answer.
@@ -195,6 +217,7 @@
                     AppLogger.error(TAG, it.message, it)
                 },
                 onSuccess = {
+                    settlePage(searchNumber, it.status == true)
                     hasMorePage = it.hasMorePage == true
                     if (hasKeyword) {
                         // The status counts as success only when the response status is exactly
@@ -223,6 +246,31 @@
 
     fun loadMore() {
         searchMerchants(searchKeyword, false, latitude, longitude)
+    }
+
+    /**
+     * Tells whether the last page asked for failed: the request errored, the response status was
+     * not true, or clearDisposables cut the request off.
+     */
+    fun canRetry(): Boolean = pageState == PageState.FAILED
+
+    /**
+     * Asks again for the page that failed, with the same keyword, coordinates and page number.
+     * Does nothing when canRetry is false, so a repeated tap sends only one request.
+     */
+    fun retry() {
+        if (canRetry()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Records how a search request ended, unless a newer one has been sent since.
+     */
+    private fun settlePage(searchNumber: Int, succeeded: Boolean) {
+        if (searchNumber == searchCount) {
+            pageState = if (succeeded) PageState.IDLE else PageState.FAILED
+        }
     }
 
     /**
@@ -382,10 +430,14 @@
 
     /**
      * Cancels pending requests so their callbacks no longer update LiveData, while the view model
-     * can still send new requests.
+     * can still send new requests. A search page cut off this way counts as failed, so that it
+     * can be retried, but nothing is posted for it.
      */
     fun clearDisposables() {
         disposables.clear()
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
     }
 
     /**
